The fragment launcher only lets arguments travel with a plain start. A screen opened for a result can receive nothing but a single integer type. The new-task start, used to send the user back to the login page, cannot carry arguments at all. A page that needs both a result and real arguments, such as an id or a phone number, has two poor options: give up the result, or squeeze its data into that one integer. The launcher should accept an argument Bundle in every way it can start a fragment. Every call that works today must behave exactly as before.

The helper wraps every fragment launch in an intent for FragmentContainerActivity. The fragment class name goes into FRAGMENT_NAME and, when a Bundle is given, the Bundle goes into FRAGMENT_ARGS. There are three ways to start. A plain startActivity accepts a Bundle. The requestCode path goes through start, which uses startActivityForResult on an Activity and falls back to startActivity otherwise. The new-task path adds NEW_TASK and CLEAR_TOP. Only the first of these takes a caller-supplied Bundle. The bare requestCode overload always passes null to buildIntent. The requestCode-plus-type overload builds its own Bundle holding just Constants.BUNDLE_DATA_TYPE. startTaskFragment passes null as well.

That explains the gap. buildIntent already handles a Bundle for every path, and start already takes any intent. The limit lies only in the public overloads, which decide the Bundle for the caller. Some callers already pass a requestCode of 1 with no arguments, for the password-login and bind pages. Other callers pass Bundles with no requestCode, for the WeChat bind and change pages. A page that needs both cannot be opened through this class today.

I want one more public overload: context, fragment name, Bundle, requestCode. It simply calls start with buildIntent(context, fragmentName, bundle). The requestCode-plus-type overload then builds its one-key Bundle as before and hands it to the new overload, so there is one result-returning path instead of two copies. For the new-task start I add startTaskFragment with a Bundle. The existing two-argument version delegates with null, and buildIntent already omits FRAGMENT_ARGS in that case, so the intent it produces stays the same.

I considered widening the type overload, so that type and extras could be combined, but that bakes one key into a general entry point. Letting the caller own the Bundle is simpler. A caller who still wants a type can put Constants.BUNDLE_DATA_TYPE into its own Bundle. I also considered accepting a Fragment so results reach the fragment instead of its host activity. That needs a decision about which Fragment class the project uses, and it is a separate concern from carrying arguments, so I leave it out.

Overload resolution needs care because the class already has three- and four-argument overloads whose third parameter is an int. The new signature is (Context, String, Bundle, int), and the existing one is (Context, String, int, int). Both are applicable only if the third argument converts to both Bundle and int, which never happens. A literal null cannot become an int, so startFragment(ctx, name, null, 1) picks the Bundle overload without ambiguity. In the other direction, startFragment(ctx, name, 1, 5) still picks the int-int overload. The three-argument calls are unchanged: a Bundle argument selects the Bundle overload, and a literal int selects the requestCode overload. The three-argument startTaskFragment with a null literal is unambiguous because only one three-argument startTaskFragment exists.

Here are concrete values. Today, startFragment(activity, X, 1, 5) produces an intent with FRAGMENT_NAME X and FRAGMENT_ARGS holding BUNDLE_DATA_TYPE=5, started with startActivityForResult(intent, 1). After the change it takes the int-int overload, which hands its Bundle to the new overload, and produces the same intent and the same call. A new call such as startFragment(activity, X, args, 2), where args holds an id, yields FRAGMENT_ARGS equal to args and startActivityForResult(intent, 2). Today there is no single call that delivers both the id and a result. For startTaskFragment(appContext, Login, args), the intent gets FRAGMENT_ARGS plus NEW_TASK twice over, once from buildIntent for the non-Activity context and once explicitly, which is harmless, plus CLEAR_TOP.

For the edge cases, a non-Activity context with the new result overload behaves like the existing requestCode overload. buildIntent adds NEW_TASK, start falls back to startActivity, and the requestCode is silently dropped. I say so in a comment instead of inventing a new rule. A null Bundle on the new paths gives exactly the intents the old overloads give. With CLEAR_TOP, if a container activity already sits in the stack, it is probably finished and recreated, so the new arguments reach the fresh fragment. That depends on the container's launch mode, which still has to be checked. I also refresh the header comment, because it says only that an optional Bundle exists. The type overload's Javadoc begins with 同上, which would now point at the new overload, so I spell out its behaviour instead.

A test should check the existing cases and the new ones. With a mocked Activity and the int-int overload, the captured intent must hold FRAGMENT_ARGS with only BUNDLE_DATA_TYPE, and the request code must match. The new Bundle-plus-requestCode overload must pass the caller's Bundle through unchanged to startActivityForResult. With an application context, it must call startActivity with NEW_TASK set. The two-argument startTaskFragment must still produce an intent without FRAGMENT_ARGS, while the three-argument form carries the Bundle along with NEW_TASK and CLEAR_TOP.

No caller needs to change. Every existing call resolves to a method that produces the same intent as before, and the new overloads only add options for pages that need them next.

@@ -2,7 +2,8 @@
  * Starts FragmentContainerActivity with a fragment class name in the FRAGMENT_NAME extra and an
  * optional argument Bundle in FRAGMENT_ARGS. Every overload builds its intent with buildIntent. It
  * then starts the activity plainly, starts it for a result when the context is an Activity, or
- * starts it in a new task with CLEAR_TOP.
+ * starts it in a new task with CLEAR_TOP. Each of these three ways has an overload that takes the
+ * argument Bundle, so arguments and a result (or a new task) can be combined.
  */
 package com.telrenix.talent.utils;
 
@@ -37,20 +38,36 @@
     }
 
     /**
-     * 同上，type 作为参数 BUNDLE_DATA_TYPE 交给 Fragment
+     * 同上，bundle 作为 Fragment 的参数一并带上（可为 null）
+     */
+    public static void startFragment(Context context, String fragmentName, Bundle bundle, int requestCode) {
+        // Same fallback as above: with a non-Activity context the requestCode is dropped.
+        start(context, buildIntent(context, fragmentName, bundle), requestCode);
+    }
+
+    /**
+     * context 是 Activity 时以 startActivityForResult 打开，type 作为参数 BUNDLE_DATA_TYPE 交给 Fragment
      */
     public static void startFragment(Context context, String fragmentName, int requestCode, int type) {
         Bundle bundle = new Bundle();
         // This Bundle carries only the type, stored under Constants.BUNDLE_DATA_TYPE.
         bundle.putInt(Constants.BUNDLE_DATA_TYPE, type);
-        start(context, buildIntent(context, fragmentName, bundle), requestCode);
+        startFragment(context, fragmentName, bundle, requestCode);
     }
 
     /**
      * 在新任务中打开（如登录失效后的登录页），关掉栈中已有的容器页及其上的页面
      */
     public static void startTaskFragment(Context context, String fragmentName) {
-        Intent intent = buildIntent(context, fragmentName, null);
+        // With no arguments the FRAGMENT_ARGS extra is left out of the intent entirely.
+        startTaskFragment(context, fragmentName, null);
+    }
+
+    /**
+     * 同上，bundle 作为 Fragment 的参数（可为 null）
+     */
+    public static void startTaskFragment(Context context, String fragmentName, Bundle bundle) {
+        Intent intent = buildIntent(context, fragmentName, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
